When the parking counts are refreshed in the reminder location picker, every matched station comes back unselected, so a station the user has already picked loses its highlight. The screen should be able to tell the presenter which station is picked, and that station should come back selected after each refresh. If no station has been named, all stations should still come back unselected, as today.

For each count entry that has a stored row, the present code copies the count into the bean, calls setSelect(false) and marks it bookable with 1. The false is a literal, so nothing the user did earlier can affect it. The presenter's own fields next to the constructor hold a subscription, a center and the activity, and none of them records a picked station. The loss is therefore built in: a pick cannot outlive the next reply unless something outside the presenter puts it back.

The presenter is the right place to solve this, because it is what overwrites the flag. Dropping the reset and trusting the flag already on the stored bean looks simpler, but a station picked earlier and then abandoned could come back selected, possibly alongside the current one. Remembering a single parking id avoids that, since each match is still written explicitly, either true or false. I keep the id rather than a bean because the loop already holds silkCode, the id used for the lookup, so the comparison needs nothing new from the bean.

Suppose a reply has matching rows for "P07" and "P12", and the user has picked "P12". Under the present lines both beans get setSelect(false). With "P12" passed to setSelectedParkingId beforehand, "P07" gets false and "P12" gets true. If the setter is never called, the id is null, the null check makes the expression false, and both beans get false exactly as now. ReminderChooseLocationActivity creates the presenter with the activity and the view, and that constructor keeps its signature, so this call still compiles and behaves the same until the screen opts in.

Timing needs some care. The lookups probably run on a different thread from the one that handles taps, so a new pick could arrive while a reply is being processed. Reading the field afresh for each entry could then mark two stations in one result: the old pick early on and the new one later. I read it once at the start of updateParkingMarkers into a final local, so each result has one consistent answer. A pick made midway takes effect with the next reply, and the setter's comment says so. The setter does not repaint markers already shown, which remains the screen's job.

If the picked station is absent from a reply, nothing in that result is selected, but the id is kept, so the station is selected again when it reappears. Passing null clears the pick. The comment claiming that every match is reset has to change too. Tests should pin down the default with no id, one matching id among several, an id missing from the reply, and clearing with null. It still has to be checked whether the screen holds the presenter by its concrete type, because the setter is not part of the presenter interface.

@@ -50,10 +50,25 @@
      */
     public LatLng latLng;
     public ReminderChooseLocationActivity activity;
+    /**
+     * Parking id of the station that stays selected across refreshes, or null when none is picked.
+     */
+    private String selectedParkingId;
 
     public ParkingPresenterImpl(ReminderChooseLocationActivity activity, ParkingMapContract.ParkingMapView view) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the station that comes back selected when the counts are refreshed. The id is used from
+     * the next reply on; markers already shown are not touched. It is kept when a reply does not
+     * contain the station, so the station is selected again once it reappears.
+     *
+     * @param parkingId parking id of the picked station, or null to select none
+     */
+    public void setSelectedParkingId(String parkingId) {
+        this.selectedParkingId = parkingId;
     }
 
     @Override
@@ -128,6 +143,9 @@
         LogUtil.e("=======时间======setParkingMarkerData==>" + System.currentTimeMillis());
         // Filled in onNext and handed to the view once, in onComplete.
         final List<ParkingListBean> result = new ArrayList<>();
+        // Read once per reply, so a pick made while the lookups run cannot leave two stations
+        // selected in the same result.
+        final String selectedId = selectedParkingId;
         List<ParkingMarkerNumBean.CarCountListBean> carCountList = data.getCarCountList();
         final ParkingListBeanDao dao = DalviVoApp.getDbInstance().getParkingListBeanDao();
         // If the list or the DAO is missing, the method returns without calling the view, so the
@@ -162,9 +180,10 @@
                                 .where(ParkingListBeanDao.Properties.ParkingId.eq(silkCode)).unique();
                         if (parkingListBean != null) {
                             parkingListBean.setCarCount(carCountListBean.getCarCount());
-                            // Every matched station is reset to unselected and marked bookable
-                            // with the value 1.
-                            parkingListBean.setSelect(false);
+                            // Only the picked station comes back selected; every other match is
+                            // reset to unselected. All matches are marked bookable with the
+                            // value 1.
+                            parkingListBean.setSelect(selectedId != null && selectedId.equals(silkCode));
                             parkingListBean.setIsCanBooked(1);
                             // A null description from the server keeps the stored one.
                             if (carCountListBean.getParkingFormDesc() != null) {
